Adding or editing a goods name template means passing a run of plain strings in exactly the right order. Two neighbouring values, such as the goods number and the classification id, can be swapped and the call still compiles, so the wrong data reaches the server silently. Let callers supply the fields that add and edit share by query name instead of by position, with those names available from the service itself. A field without a value is simply left out. The existing calls must keep compiling and send the same requests as before.

The service describes every argument as its own query parameter. For add and edit that gives a row of parameters which are all of type String: goodsNum, goodsClassificationId and goodsSort stand side by side in both declarations. The query names live only in the annotations, so at a call site nothing ties a value to its name except its position. The compiler has no means of noticing that two neighbours have changed places, and neither does Retrofit, because each value is a perfectly good string for either key.

Take an edit where goodsNum should be "30" and goodsClassificationId should be "4". If the caller swaps the two, the present declaration accepts it and the query carries goodsNum=4 and goodsClassificationId=30. With a keyed form the caller puts "30" under GOODS_NUM and "4" under GOODS_CLASSIFICATION_ID, and the two put calls can come in either order: the query carries goodsNum=30 and goodsClassificationId=4 both times. A wrong pairing is still possible, but it now has to be written out next to the name it contradicts, where a reader can see it.

Retrofit already has the tool for this in @QueryMap, which turns each map entry into a query parameter. I therefore want a second form of editGoodsName and of addGoodsName that takes the shared fields as a Map<String, String>. In the edit form goodsId and params[editFiedls] stay as separate parameters, since they do not belong to add and a caller should not be able to forget them among the optional entries. Everything still travels in the query, so the server is asked for nothing new. Moving the fields into a request body would also tidy the signature, but it would change what goes over the wire, and I have no grounds to assume the server accepts that.

A bare map would trade one risk for another, because a mistyped key compiles just as happily as a swapped argument. For that reason the interface also gets constants for the six shared keys, spelled exactly as the server expects them. I considered a small builder class with one method per field. It would be stricter, but it is a good deal more code in a file that otherwise only declares endpoints, and constants plus a map give the main benefit. The positional declarations keep their literal names in the annotations, and I leave them alone.

The one real difference between the forms is null. Retrofit omits a @Query argument that is null, whereas @QueryMap rejects a null value inside the map. Someone converting a positional call could carry a null across and get a failure in place of an omitted parameter. The comment on the edit form has to say that a field with no value is left out of the map, and the add form should point to the same rule.

Compatibility is straightforward. The new forms differ from the old ones in the number of parameters, so no existing call becomes ambiguous, even one that passes literal nulls. AddGoodsNamePresenter creates this service and holds its add call as a Call<BaseResponse<String>>; that type is the same for the new forms, so it can switch later or not at all. The comment at the top of the file does need attention, since it says every argument goes through @Query and counts the endpoints that return a BaseResponse.

A test should build both forms of edit with equal values and compare the request URLs, filling a LinkedHashMap in the positional order so that parameter order matches too. A second should leave GOODS_SORT out of the map and check that goodsSort is absent from the query, and a third should pin that a null map value is refused.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for goods name templates: a paged list, remove by ids, edit, and add. Each is
  * declared as a POST with hasBody true. Every argument is sent as a query parameter through @Query
- * rather than in a request body. The list returns a BasePageBean of GoodsItemBean, and the other
- * three return a BaseResponse carrying a String.
+ * or @QueryMap rather than in a request body. Edit and add each come in two forms, one with a
+ * parameter per field and one with the shared fields in a map. The list returns a BasePageBean of
+ * GoodsItemBean, and all the others return a BaseResponse carrying a String.
  */
 package com.sollalix.zhisua10.baseData.GoodsName;
 
@@ -10,11 +11,24 @@
 import com.sollalix.zhisua10.base.entity.BasePageBean;
 import com.sollalix.zhisua10.billing.entity.GoodsItemBean;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.HTTP;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface GoodsNameApiService {
+    /**
+     * Query keys of the fields that edit and add share, for the forms that take them as a map.
+     */
+    String GOODS_NAME = "goodsName";
+    String GOODS_PACKAGE = "goodsPackage";
+    String FREIGHT_TYPE = "freightType";
+    String GOODS_NUM = "goodsNum";
+    String GOODS_CLASSIFICATION_ID = "goodsClassificationId";
+    String GOODS_SORT = "goodsSort";
+
     /**
      * Paging and ordering go in the query. GoodsNamePresenter always sends pageSize 20, and the
      * fragment sends "sort" and "asc".
@@ -46,6 +60,16 @@
                                              @Query("params[editFiedls]") String editFiedls);
 
     /**
+     * Edit with the shared fields keyed by the constants above instead of by position. Leave a
+     * field without a value out of the map: @QueryMap rejects null values, while @Query skips
+     * them.
+     */
+    @HTTP(hasBody = true, method = "POST", path = "/thirdtrade/goodsTpl/edit")
+    Call<BaseResponse<String>> editGoodsName(@Query("goodsId") String goodsId,
+                                             @QueryMap Map<String, String> fields,
+                                             @Query("params[editFiedls]") String editFiedls);
+
+    /**
      * The same fields as edit, minus goodsId and params[editFiedls]. The server assigns the new
      * record.
      */
@@ -57,5 +81,12 @@
                                             @Query("goodsClassificationId") String goodsClassificationId,
                                             @Query("goodsSort") String goodsSort);
 
+    /**
+     * Add with the fields keyed by the constants above. The map follows the same rule on null
+     * values as the map form of edit.
+     */
+    @HTTP(hasBody = true, method = "POST", path = "/thirdtrade/goodsTpl/add")
+    Call<BaseResponse<String>> addGoodsName(@QueryMap Map<String, String> fields);
+
 
 }
